In the account list detail screen, the code that opens a tapped title exists twice, once for rows drawn as a list and once for rows drawn as a grid. The step that unwraps the items from a service response is also written twice, once for listing pages and once for search. Each pair has to be kept in agreement by hand, so a change to one copy can easily leave the other behind. Each behaviour should be written in only one place. Navigation, transitions, extras, search results and failure handling must all stay exactly as they are.

The adapter setup creates two binders, `binder1` for the list layout and `binder2` for the grid layout, and gives each one its own anonymous `ListItemListener`. The comment above the grid listener says that it has the same navigation as the list binder's listener. So the class already intends a single behaviour, and only the text is duplicated.

The risk lies in later maintenance. The grid listener holds details that are easy to change in one copy only: the "moovie" and "tvshow" extra keys, the "transition:image" and "transition:title" names, and the choice to share the title view for a movie but not for a tv show. If one copy gets a new media type or a different extra, the same title behaves differently depending on the layout that the user has chosen. The compiler does not notice this, because both copies remain valid code.

The second duplicate is smaller. `SearchResultsExtractor` is a `Func1<ListItemResults, List<GenericListItem>>` that returns `results!!.results`, and its comment describes it as the same unwrapping as `ListItemsExtractor`. Both objects have the same type parameters and the same null rule, and the only difference is which stream uses them. One extractor can serve both streams.

For the listener, the simplest fix is to keep the first anonymous object, store it in a local `titleClickListener`, and pass it to both binders. The object already has the right type, since each binder accepts a `ListItemListener<TitleListItemViewHolder, TitleListViewItem>` today. I considered moving the navigation into a method of the activity with two thin listeners calling it, but that keeps two wrappers around one call and moves a block of code that can stay where it is. A local value is enough, because both binders are configured in this same function.

Sharing one instance is safe because the listener has no fields. Everything that varies between taps arrives as the `holder` and `item` parameters, and the remaining reference is to the activity, which is the same for both binders. `position` is not used in the navigation code. A tap in the grid therefore cannot affect a later tap in the list through the shared object.

Take a grid row whose `originalObject` is a `GenericListItem` with `mediaType` "movie". Today the grid listener builds a transition from `holder.image` and `holder.title`, puts `item.ConvertToMovie()` under "moovie" and starts `MovieDetailsActivity`. With the shared listener the row takes the "movie" branch of the list listener, which its comment describes in the same terms: a converted movie under "moovie", with both the image and the title shared. A grid row whose `mediaType` is "person" matches neither "movie" nor "tv", so nothing opens either before or after the change.

For the extractor, I keep `ListItemsExtractor` and use it in `performSearch`. Its name describes the result rather than the caller, so it still fits when the response comes from a search. Suppose a search response holds two items, one with `mediaType` "movie" and one with "person". Today `SearchResultsExtractor` returns both, and `NonPeopleFilter` then keeps only the movie. With `ListItemsExtractor` in that position, the filter receives the same two items and again keeps one. The order of the `map` steps does not change, and neither does the scheduler they run on.

The null case needs the same care. Today a null search response throws at `results!!`, and the error reaches `IgnoreErrorAction` through the `subscribe` call. The comment on `ListItemsExtractor` says that its `!!` also makes a null response fail the stream, so the search still ends in the same error handler. That comment mentions only a page response, which would become incomplete, so it has to name both uses. The comment above the shared listener should likewise say that it covers both layouts. The comment on the grid listener and the comment on `SearchResultsExtractor` have nothing left to describe once those copies are gone.

Nothing that other code relies on is affected. `SearchResultsExtractor` is a private object and the listener value is local to the function, so no outside code can refer to either. The list fragment compares result codes with `resultDeleted` and `resultUpdated`, and the existing test selects the edit and delete menu items. Neither depends on how a row tap or a search response is handled.

A useful test would tap a "movie" title and a "tv" title in both layouts and check that each pair starts the same activity with the same extra key, "moovie" or "tvshow". It should also check that an item with another media type starts nothing. For search, a response with one movie and one person should yield a single row, and a null response should add no rows and not crash. These cases describe today's behaviour, so they should pass both before and after the change.

@@ -164,11 +164,12 @@
                 itemDetail!!,
                 ::removeItem,
                 ::setUpdateResult)
+        // Opens the details of the tapped title, for rows drawn with the list or the grid layout.
         // A "movie" row opens MovieDetailsActivity, passing a converted movie under "moovie" and
         // sharing both image and title transitions. A "tv" row opens TvShowDetailsActivity with a
         // TvShow built from id, title and imagePath and shares only the image. Other media types,
         // and items whose source is not a GenericListItem, do nothing.
-        binder1.setListItemClickListener(object : ListItemListener<TitleListItemViewHolder, TitleListViewItem> {
+        val titleClickListener = object : ListItemListener<TitleListItemViewHolder, TitleListViewItem> {
             override fun onListItemClick(holder: TitleListItemViewHolder, item: TitleListViewItem, position: Int) {
                 val originalObject = item.originalObject
                 if (originalObject != null && originalObject is GenericListItem) {
@@ -191,7 +192,8 @@
                     }
                 }
             }
-        })
+        }
+        binder1.setListItemClickListener(titleClickListener)
 
         val binder2 = AccountGridListViewBinder(this,
                 TitleListViewItem::class.java,
@@ -201,31 +203,7 @@
                 ::removeItem,
                 ::setUpdateResult)
 
-        // Same navigation as the list binder's listener, for rows drawn with the grid layout.
-        binder2.setListItemClickListener(object : ListItemListener<TitleListItemViewHolder, TitleListViewItem> {
-            override fun onListItemClick(holder: TitleListItemViewHolder, item: TitleListViewItem, position: Int) {
-                val originalObject = item.originalObject
-                if (originalObject != null && originalObject is GenericListItem) {
-                    when (originalObject.mediaType) {
-                        "movie" -> {
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@AccountListDetailActivity,
-                                    Pair<View, String>(holder.image, "transition:image"),
-                                    Pair<View, String>(holder.title, "transition:title"))
-                            val builder = IntentBuilder.forActivity(this@AccountListDetailActivity, MovieDetailsActivity::class.java)
-                            builder.withParcelable("moovie", item.ConvertToMovie())
-                            builder.startWithOptions(options)
-                        }
-                        "tv" -> {
-                            val options2 = ActivityOptionsCompat.makeSceneTransitionAnimation(this@AccountListDetailActivity,
-                                    Pair<View, String>(holder.image, "transition:image"))
-                            val builder2 = IntentBuilder.forActivity(this@AccountListDetailActivity, TvShowDetailsActivity::class.java)
-                            builder2.withParcelable("tvshow", TvShow(item.id, item.title, item.imagePath))
-                            builder2.startWithOptions(options2)
-                        }
-                    }
-                }
-            }
-        })
+        binder2.setListItemClickListener(titleClickListener)
 
         val builder = LeastAdapter.Builder()
                 .binder(binder2)
@@ -262,8 +240,9 @@
     }
 
     /**
-     * Unwraps the item list from a page response. The !! makes a null response fail the stream
-     * instead of producing an empty page.
+     * Unwraps the item list from a response, both for the pages in loader and for the search in
+     * performSearch. The !! makes a null response fail the stream instead of producing an empty
+     * result.
      */
     private object ListItemsExtractor : Func1<ListItemResults, List<GenericListItem>> {
         override fun call(results: ListItemResults?): List<GenericListItem> {
@@ -552,7 +531,7 @@
 
         searchSubscription = tmdbService.search(s, 1, queryMap)
             .subscribeOn(Schedulers.io())
-            .map(SearchResultsExtractor)
+            .map(ListItemsExtractor)
             .map(NonPeopleFilter)
             .map { it.map { convertItem(it, ListType())  } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -580,16 +559,6 @@
 
     }
 
-
-    /**
-     * Same unwrapping as ListItemsExtractor, applied to search responses. A null response throws.
-     */
-    private object SearchResultsExtractor : Func1<ListItemResults, List<GenericListItem>> {
-        override fun call(results: ListItemResults?): List<GenericListItem> {
-            return results!!.results
-        }
-
-    }
 
     private object NonPeopleFilter : Func1<List<GenericListItem>, List<GenericListItem>> {
         override fun call(list: List<GenericListItem>): List<GenericListItem> {
